The video preview view says the same thing several times over. Resuming or pausing the player together with its once-a-second progress refresh is spelled out separately in the play/pause button and in both seek-drag callbacks. The loading-state toggle in showImage repeats, by hand, visibility changes that the view already has helpers for. The control-bar tap handler mirrors itself across two branches. The mm:ss formatter pads minutes and seconds with two copies of the same logic. I want each of these said once, so future changes to playback or formatting happen in one place. Behaviour must stay exactly as it is.

Right now VideoPlayView couples two things every time playback starts or stops: the IjkVideoView call itself and the progress updater that refreshes the seek bar and time label. The play/pause button does `videoView.start(); startProgressUpdates();` in one branch and `videoView.pause(); stopProgressUpdates();` in the other. `onStartTrackingTouch` repeats the pause pair and `onStopTrackingTouch` repeats the start pair after seeking. These pairs belong together. If someone later adds a third step, such as updating a play-state listener, they have to find all four sites, and missing one leaves the bar frozen or running while the player does the opposite.

I want two small private helpers, `resumePlayback` and `pausePlayback`, that each do exactly their pair in the same order as today. The player call comes first, then the updater. The button handler keeps its icon swap and selected-state flip around the helper call. The seek callbacks keep their seek and log lines. I deliberately do not move the icon handling into the helpers. The seek-drag path has never touched `controlPlayButton`, and pulling the icon in would change what a drag does to the button state. That would be a behaviour change hidden inside a refactor.

I also considered one `setPlaying(boolean)` method. Two named helpers read better at the call sites, especially in the button handler where the branches already split on state. A boolean parameter would just recreate the if/else inside the helper.

The control-bar tap handler has an if/else where each branch sets the layout visibility and then notifies `mediaControlListener`. The only difference between the branches is the visible/gone pair and the boolean passed along. Computing `show` once from `controlLayout.getVisibility() == View.GONE` keeps all of it. With the bar currently GONE, `show` is true, the layout becomes VISIBLE and the listener gets true. With the bar VISIBLE, `show` is false, the layout becomes GONE and the listener gets false. The outer null check on `mediaControlListener` stays, so the comment saying taps toggle the bar only when a listener is set remains accurate.

In `showImage`, the `bean.loading` branch sets `progressBar` and `playButton` visibility by hand. The view already has private state helpers for these. The not-loading branch maps directly to `hideProgressBar()` followed by `showPlayButton()`. For the loading branch I use `showProgressBar()` alone. That helper is described as the loading state in which the spinner replaces the play button, so it should hide the play button itself. I still check that before relying on it. If it didn't, the loading branch would leave a stale play button. The `View.VISIBLE`/`View.GONE` constants and the unqualified ones the helpers use are the same values, so nothing changes visually.

The formatter pads seconds and minutes with two identical if/else blocks, each one "if at least 10, the plain number, otherwise a leading zero". One `padTwoDigits(long)` helper with the same `>= 10` test removes the copy, and `formatTime` becomes a single concatenation of minutes, a colon and seconds. I avoid `String.format("%02d")`. It depends on the default locale, which can render non-ASCII digits, and it would also treat negative values differently. Keeping the exact comparison keeps every output identical, odd cases included. A negative seconds value still goes down the "0" + value path as before.

Some concrete values through the formatter. For 125000 ms, total seconds is 125, seconds is 5 and minutes is 2. The old code builds "05", then "02:05". The new code gives padTwoDigits(2) + ":" + padTwoDigits(5), which is also "02:05". For 3725000 ms, minutes is 62 and seconds is 5. Both versions give "62:05", because minutes still are not wrapped into hours. For 9000 ms, both give "00:09". The comment above the computation stays true as written.

The seek-drag comments also stay accurate. Starting a drag still pauses the video and stops updates. Stopping a drag still converts the percentage back to milliseconds, seeks, then resumes playback and updates, now through `resumePlayback`. The order of seek-then-start is unchanged. That matters because starting before the seek would briefly play from the old position.

Nothing public changes. `showImage`, `seekTo`, `setOnMediaControlListener` and the listener interfaces keep their signatures. The adapter constructs the view, sets the media control listener, calls `showImage(bean, position)` and `seekTo`, and VideoPlayHelper calls `reset()`. All of that compiles and behaves as before. The new members are private.

For tests, the existing preview activity test grabs a page out of the pager as a VideoPlayView, and that still works. I would pin down a few things. First, after `showImage` with a loading bean the spinner is visible and the play button gone, and with a non-loading bean the reverse. Second, tapping the control play button twice returns it to unselected with the pause icon. Third, a video tap with a listener set flips the control layout between GONE and VISIBLE and reports true then false. Finally, a formatter check over 125000, 3725000 and 9000 ms should expect "02:05", "62:05" and "00:09".

@@ -118,12 +118,10 @@
                 // state and icon in step.
                 if (controlPlayButton.isSelected()) {
                     controlPlayButton.setImageResource(R.drawable.ic_video_control_pause);
-                    videoView.start();
-                    startProgressUpdates();
+                    resumePlayback();
                 } else {
                     controlPlayButton.setImageResource(R.drawable.ic_video_control_play);
-                    videoView.pause();
-                    stopProgressUpdates();
+                    pausePlayback();
                 }
                 controlPlayButton.setSelected(!controlPlayButton.isSelected());
             }
@@ -134,13 +132,9 @@
             @Override
             public void onClick(View v) {
                 if (mediaControlListener != null) {
-                    if (controlLayout.getVisibility() == View.GONE) {
-                        controlLayout.setVisibility(View.VISIBLE);
-                        mediaControlListener.onControlVisibilityChange(true);
-                    } else {
-                        controlLayout.setVisibility(View.GONE);
-                        mediaControlListener.onControlVisibilityChange(false);
-                    }
+                    boolean show = controlLayout.getVisibility() == View.GONE;
+                    controlLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+                    mediaControlListener.onControlVisibilityChange(show);
                 }
             }
         });
@@ -242,6 +236,22 @@
         removeCallbacks(progressUpdater);
     }
 
+    /**
+     * Starts the player and then the once-a-second progress updater.
+     */
+    private void resumePlayback() {
+        videoView.start();
+        startProgressUpdates();
+    }
+
+    /**
+     * Pauses the player and then stops the progress updater.
+     */
+    private void pausePlayback() {
+        videoView.pause();
+        stopProgressUpdates();
+    }
+
 
     public void setPlayIcon(@DrawableRes int resId) {
         playButton.setImageResource(resId);
@@ -270,11 +280,10 @@
         imageBean = bean;
         Glide.with(getContext()).load(bean.thumbnailUrl).into(thumbView);
         if (bean.loading) {
-            progressBar.setVisibility(View.VISIBLE);
-            playButton.setVisibility(View.GONE);
+            showProgressBar();
         } else {
-            progressBar.setVisibility(View.GONE);
-            playButton.setVisibility(View.VISIBLE);
+            hideProgressBar();
+            showPlayButton();
         }
     }
 
@@ -329,8 +338,7 @@
         // The video is paused and progress updates are stopped while the thumb is dragged, so the
         // progress updater does not fight the user's drag.
         Log.d("VideoPlayHelper", "onStartTrackingTouch progress = ");
-        videoView.pause();
-        stopProgressUpdates();
+        pausePlayback();
     }
 
     @Override
@@ -339,8 +347,7 @@
         // Converts the percentage back to milliseconds. With duration 120000 and progress 25, it
         // seeks to 120000 / 100 * 25 = 30000 before resuming playback and updates.
         videoView.seekTo((int) (videoView.getDuration() * 1.0 / 100 * seekBar.getProgress()));
-        videoView.start();
-        startProgressUpdates();
+        resumePlayback();
     }
 
     /**
@@ -353,17 +360,13 @@
         long totalSeconds = timeMs / 1000;
         long seconds = totalSeconds % 60;
         long minutes = (totalSeconds / 60);
-        String timeStr;
-        if (seconds >= 10) {
-            timeStr = String.valueOf(seconds);
-        } else {
-            timeStr = "0" + seconds;
-        }
-        if (minutes >= 10) {
-            timeStr = String.valueOf(minutes) + ":" + timeStr;
-        } else {
-            timeStr = "0" + minutes + ":" + timeStr;
-        }
-        return timeStr;
+        return padTwoDigits(minutes) + ":" + padTwoDigits(seconds);
+    }
+
+    /**
+     * Pads values below 10 with a leading zero; larger values are returned as they are.
+     */
+    private String padTwoDigits(long value) {
+        return value >= 10 ? String.valueOf(value) : "0" + value;
     }
 }
